Every attribute key for the VIM capacity, hypervisor and VDU reservation types is written out as a full string, even though each block already has a PREFIX constant that the key is supposed to start with. The comments admit that prefix and keys must be kept in step by hand, so a renamed bean or a typo in one key leaves it quietly out of step with the rest. The keys should be tied to their type's prefix so they cannot drift. Every key must keep exactly today's value and stay usable wherever a compile-time constant is needed.

This interface holds the attribute keys for three NFVI inventory types. Each block declares a PREFIX constant such as VIMC_PREFIX, "com.obviro.nfv.nfvi.inventory.VimCapacityBean_", and then a run of keys that are meant to be that prefix followed by a field name. The problem is that none of the keys actually use the prefix. Every key repeats the whole package and bean name as a literal, for example VIMC_ATTR_CPU_UNALLOC is "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuUnallocated". The doc comment on VIMC_ATTR_NAME says this outright: the keys are written in full, so they and VIMC_PREFIX must be kept in step by hand.

That is sixty-four keys across the three blocks, twenty-three for capacity, twenty-seven for the hypervisor and fourteen for the reservation, each carrying the same long stem. A slip in one of them, a missing underscore or a wrong bean name, produces a key that still compiles and is still a valid string but no longer begins with its type's prefix. Anything that recognises an attribute by its prefix would then miss it, and nothing in the file would show the mismatch. The only safeguard today is the comment asking people to be careful.

What I want is for each key to be written as its block's prefix constant plus the field suffix, so VIMC_ATTR_NAME becomes VIMC_PREFIX + "name" and HV_ATTR_HOST_IP becomes HV_PREFIX + "hostIpAddress". The prefix then exists in one place per type, and the part that differs between keys, the suffix, is the only thing written on each line. That also makes the lines easier to compare across blocks: the capacity and hypervisor figures visibly share suffixes like "cpuTotal" and "diskUnallocated", which the surrounding comments already point out.

The important property to keep is that these are still compile-time constants. A String field in an interface is implicitly public static final, and a concatenation of a constant String with a string literal is itself a constant expression. So VIMC_PREFIX + "uuid" is folded at compile time into exactly "com.obviro.nfv.nfvi.inventory.VimCapacityBean_uuid", interned like any literal, and usable as a case label or annotation value the same way the literal is today. The header comment says Java copies these values into every class that uses them; that stays true, and since the folded values are identical, classes compiled against the current interface keep seeing the same strings.

I considered other shapes that the code might suggest. A static helper that builds keys from a prefix and a suffix would read well, but a method call is not a constant expression, so the keys would stop being inlined and could no longer be used in switch labels or annotations; that could break callers that rely on them. Turning the keys into an enum per type would give stronger typing but would change every name callers use and the type they get back, which is far more than the problem calls for. Plain concatenation with the existing prefix constants fixes the drift and changes nothing else about the fields.

I also thought about deriving each PREFIX from its BEAN constant, since VIMC_PREFIX is VIMC_BEAN followed by an underscore. That is a related tidy-up, but it is a separate question from the keys, and the bean names double as class names for web services, so I leave the BEAN and PREFIX declarations exactly as they stand.

Two worked examples show the values do not move. Today VIMC_ATTR_CPU_UNALLOC is the literal "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuUnallocated"; afterwards it is VIMC_PREFIX + "cpuUnallocated", and with VIMC_PREFIX being "com.obviro.nfv.nfvi.inventory.VimCapacityBean_" that folds to the same character sequence. Likewise VDURSVR_ATTR_VDUR_ID goes from the literal ending in "VduReservationBean_vduRecordId" to VDURSVR_PREFIX + "vduRecordId", which folds to the identical string. Because VIMC_ATTR_NAME keeps its value, VIMC_DEFAULT_FILTER still comes out as "string com.obviro.nfv.nfvi.inventory.VimCapacityBean_name contains ''", and the same holds for the hypervisor and reservation filters.

The suffixes have to be copied exactly, including the ones whose constant names differ from the attribute name. HV_ATTR_HOST_IP ends in "hostIpAddress", HV_ATTR_HOST_TYPE ends in "hypervisorType", VDURSVR_ATTR_VDUR_ID ends in "vduRecordId", and the RESV and UNALLOC constants end in "Reserved" and "Unallocated" forms. The comments next to those constants already say that the suffix, not the constant name, is the attribute name, and after the change the suffix is the only thing left on the line, which makes those comments easier to check against the code.

Declaration order matters only a little. Each PREFIX is declared above its keys, so there is no forward reference. The default filters further down already concatenate a key into a larger string, so the file uses this exact pattern already; the keys simply join it.

Some comments need attention. The doc comment on VIMC_ATTR_NAME becomes false: the keys are no longer written out in full, and they no longer need to be kept in step by hand. I rewrite it to say that each key is built from VIMC_PREFIX and its field name, that this keeps prefix and keys from drifting apart, and that the result is still a compile-time constant with the same value. The file header, which says an attribute key is the PREFIX constant followed by a field name, becomes more literally true and can stay. The other doc comments, about suffix pairs between blocks, constant-name mismatches and the six places a new figure must be added, remain accurate.

Alignment of the lines follows the existing columns in each block. VIMC_ATTR_LASTSYNCED currently has its equals sign pushed further right than its neighbours; since that line is being rewritten anyway, I line it up with the rest of its block rather than carry the stray spacing forward.

What does not change is worth stating plainly: no constant is renamed, added or removed, no value changes, the BEAN, INV_OBJECT, PREFIX, contained-type, message and association constants are untouched, and the pool-type labels stay as they are. Stored attribute names, which saved inventory data probably uses as keys, therefore stay exactly the same.

A test should pin this down from both sides. For every key it should assert the full literal value, so that a future edit to a prefix cannot silently change a stored attribute name, and it should assert that every field whose name contains "_ATTR_" starts with its block's PREFIX, which can be done by reflecting over the interface's fields. A small check that one key works as a switch case label in the test source would also guard the compile-time-constant property.

With those in place, the hand-maintained duplication is gone, the three blocks read as prefix plus suffix just as the header describes, and callers see the same strings they see today.

@@ -35,50 +35,51 @@
     // Inventory Object Attribute Prefix
     String VIMC_PREFIX = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_";
     // Inventory Object Basic Attributes
-    String VIMC_ATTR_UUID          = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_uuid";
-    /**
-     * Each key is written out in full instead of being built from VIMC_PREFIX, so the two must be
-     * kept in step by hand; for example, VIMC_PREFIX + "name" must equal this value.
-     */
-    String VIMC_ATTR_NAME          = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_name";
-    String VIMC_ATTR_DESCRIPTION   = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_description";
+    String VIMC_ATTR_UUID          = VIMC_PREFIX + "uuid";
+    /**
+     * Each key is built from VIMC_PREFIX and its field name, so the prefix and the keys cannot
+     * drift apart; the concatenation is still a compile-time constant, so VIMC_PREFIX + "name"
+     * yields the same value as the full key did.
+     */
+    String VIMC_ATTR_NAME          = VIMC_PREFIX + "name";
+    String VIMC_ATTR_DESCRIPTION   = VIMC_PREFIX + "description";
     /**
      * Marks the key-value attribute of the basic group; HV_ATTR_KEYVALUE and VDURSVR_ATTR_KEYVALUE
      * use the same "keyValue" suffix.
      */
-    String VIMC_ATTR_KEYVALUE      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_keyValue";
+    String VIMC_ATTR_KEYVALUE      = VIMC_PREFIX + "keyValue";
     // Inventory Object Capacity Attributes
-    String VIMC_ATTR_CLOUD_ID      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cloudId";
+    String VIMC_ATTR_CLOUD_ID      = VIMC_PREFIX + "cloudId";
     /**
      * The five CPU keys (total, used, free, reserved, unallocated) are repeated with the same
      * suffixes for memory and disk, and again in the hypervisor block, so a new figure has to be
      * added in all six places to keep the two types aligned.
      */
-    String VIMC_ATTR_CPU_TOTAL     = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuTotal";
-    String VIMC_ATTR_CPU_USED      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuUsed";
-    String VIMC_ATTR_CPU_FREE      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuFree";
-    String VIMC_ATTR_CPU_RESV      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuReserved";
+    String VIMC_ATTR_CPU_TOTAL     = VIMC_PREFIX + "cpuTotal";
+    String VIMC_ATTR_CPU_USED      = VIMC_PREFIX + "cpuUsed";
+    String VIMC_ATTR_CPU_FREE      = VIMC_PREFIX + "cpuFree";
+    String VIMC_ATTR_CPU_RESV      = VIMC_PREFIX + "cpuReserved";
     /**
      * The suffix is "cpuUnallocated", while the constant uses the shorter UNALLOC, as MEM and DISK
      * do below.
      */
-    String VIMC_ATTR_CPU_UNALLOC   = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_cpuUnallocated";
-    String VIMC_ATTR_MEM_TOTAL     = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_memoryTotal";
-    String VIMC_ATTR_MEM_USED      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_memoryUsed";
-    String VIMC_ATTR_MEM_FREE      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_memoryFree";
-    String VIMC_ATTR_MEM_RESV      = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_memoryReserved";
-    String VIMC_ATTR_MEM_UNALLOC   = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_memoryUnallocated";
-    String VIMC_ATTR_DISK_TOTAL    = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_diskTotal";
-    String VIMC_ATTR_DISK_USED     = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_diskUsed";
-    String VIMC_ATTR_DISK_FREE     = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_diskFree";
-    String VIMC_ATTR_DISK_RESV     = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_diskReserved";
-    String VIMC_ATTR_DISK_UNALLOC  = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_diskUnallocated";
+    String VIMC_ATTR_CPU_UNALLOC   = VIMC_PREFIX + "cpuUnallocated";
+    String VIMC_ATTR_MEM_TOTAL     = VIMC_PREFIX + "memoryTotal";
+    String VIMC_ATTR_MEM_USED      = VIMC_PREFIX + "memoryUsed";
+    String VIMC_ATTR_MEM_FREE      = VIMC_PREFIX + "memoryFree";
+    String VIMC_ATTR_MEM_RESV      = VIMC_PREFIX + "memoryReserved";
+    String VIMC_ATTR_MEM_UNALLOC   = VIMC_PREFIX + "memoryUnallocated";
+    String VIMC_ATTR_DISK_TOTAL    = VIMC_PREFIX + "diskTotal";
+    String VIMC_ATTR_DISK_USED     = VIMC_PREFIX + "diskUsed";
+    String VIMC_ATTR_DISK_FREE     = VIMC_PREFIX + "diskFree";
+    String VIMC_ATTR_DISK_RESV     = VIMC_PREFIX + "diskReserved";
+    String VIMC_ATTR_DISK_UNALLOC  = VIMC_PREFIX + "diskUnallocated";
     /**
      * Follows the capacity figures, and HV_ATTR_LASTSYNCED uses the same "lastSynced" suffix.
      */
-    String VIMC_ATTR_LASTSYNCED        = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_lastSynced";
-    String VIMC_ATTR_CREATED       = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_created";
-    String VIMC_ATTR_UPDATED       = "com.obviro.nfv.nfvi.inventory.VimCapacityBean_updated";
+    String VIMC_ATTR_LASTSYNCED    = VIMC_PREFIX + "lastSynced";
+    String VIMC_ATTR_CREATED       = VIMC_PREFIX + "created";
+    String VIMC_ATTR_UPDATED       = VIMC_PREFIX + "updated";
     // Inventory Object Contained Types
     String VIMC_CONTAINED_HV       = "hypervisors";
     // Inventory Object Default Filter
@@ -112,57 +113,57 @@
     // Inventory Object Attribute Prefix
     String HV_PREFIX = "com.obviro.nfv.nfvi.inventory.HypervisorBean_";
     // Inventory Object Basic Attributes
-    String HV_ATTR_UUID          = "com.obviro.nfv.nfvi.inventory.HypervisorBean_uuid";
+    String HV_ATTR_UUID          = HV_PREFIX + "uuid";
     /**
      * The hypervisor basic keys use the same suffixes as the capacity block, so only the prefix
      * tells the two types apart.
      */
-    String HV_ATTR_NAME          = "com.obviro.nfv.nfvi.inventory.HypervisorBean_name";
-    String HV_ATTR_DESCRIPTION   = "com.obviro.nfv.nfvi.inventory.HypervisorBean_description";
-    String HV_ATTR_KEYVALUE      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_keyValue";
+    String HV_ATTR_NAME          = HV_PREFIX + "name";
+    String HV_ATTR_DESCRIPTION   = HV_PREFIX + "description";
+    String HV_ATTR_KEYVALUE      = HV_PREFIX + "keyValue";
     // Inventory Object Hypervisor Attributes
-    String HV_ATTR_CLOUD_ID      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudId";
+    String HV_ATTR_CLOUD_ID      = HV_PREFIX + "cloudId";
     /**
      * Sits next to HV_ATTR_CLOUD_ID and uses the suffix "cloudOid"; the capacity block has no key
      * with this suffix.
      */
-    String HV_ATTR_CLOUD_OID     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudOid";
-    String HV_ATTR_HOST_ID       = "com.obviro.nfv.nfvi.inventory.HypervisorBean_hostId";
+    String HV_ATTR_CLOUD_OID     = HV_PREFIX + "cloudOid";
+    String HV_ATTR_HOST_ID       = HV_PREFIX + "hostId";
     /**
      * The constant says HOST_IP but the key ends in "hostIpAddress"; the suffix, not the constant
      * name, is the attribute name.
      */
-    String HV_ATTR_HOST_IP       = "com.obviro.nfv.nfvi.inventory.HypervisorBean_hostIpAddress";
+    String HV_ATTR_HOST_IP       = HV_PREFIX + "hostIpAddress";
     /**
      * The constant is HOST_TYPE, but the key suffix is "hypervisorType".
      */
-    String HV_ATTR_HOST_TYPE     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_hypervisorType";
+    String HV_ATTR_HOST_TYPE     = HV_PREFIX + "hypervisorType";
     /**
      * From here to the disk keys the suffixes match VIMC_ATTR_CPU_TOTAL through
      * VIMC_ATTR_DISK_UNALLOC one for one.
      */
-    String HV_ATTR_CPU_TOTAL     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuTotal";
-    String HV_ATTR_CPU_USED      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUsed";
-    String HV_ATTR_CPU_FREE      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuFree";
-    String HV_ATTR_CPU_RESV      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuReserved";
-    String HV_ATTR_CPU_UNALLOC   = "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUnallocated";
-    String HV_ATTR_MEM_TOTAL     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryTotal";
-    String HV_ATTR_MEM_USED      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUsed";
-    String HV_ATTR_MEM_FREE      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryFree";
-    String HV_ATTR_MEM_RESV      = "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryReserved";
-    String HV_ATTR_MEM_UNALLOC   = "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUnallocated";
-    String HV_ATTR_DISK_TOTAL    = "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskTotal";
-    String HV_ATTR_DISK_USED     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUsed";
-    String HV_ATTR_DISK_FREE     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskFree";
-    String HV_ATTR_DISK_RESV     = "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskReserved";
-    String HV_ATTR_DISK_UNALLOC  = "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUnallocated";
-    String HV_ATTR_LASTSYNCED    = "com.obviro.nfv.nfvi.inventory.HypervisorBean_lastSynced";
-    String HV_ATTR_CREATED       = "com.obviro.nfv.nfvi.inventory.HypervisorBean_created";
+    String HV_ATTR_CPU_TOTAL     = HV_PREFIX + "cpuTotal";
+    String HV_ATTR_CPU_USED      = HV_PREFIX + "cpuUsed";
+    String HV_ATTR_CPU_FREE      = HV_PREFIX + "cpuFree";
+    String HV_ATTR_CPU_RESV      = HV_PREFIX + "cpuReserved";
+    String HV_ATTR_CPU_UNALLOC   = HV_PREFIX + "cpuUnallocated";
+    String HV_ATTR_MEM_TOTAL     = HV_PREFIX + "memoryTotal";
+    String HV_ATTR_MEM_USED      = HV_PREFIX + "memoryUsed";
+    String HV_ATTR_MEM_FREE      = HV_PREFIX + "memoryFree";
+    String HV_ATTR_MEM_RESV      = HV_PREFIX + "memoryReserved";
+    String HV_ATTR_MEM_UNALLOC   = HV_PREFIX + "memoryUnallocated";
+    String HV_ATTR_DISK_TOTAL    = HV_PREFIX + "diskTotal";
+    String HV_ATTR_DISK_USED     = HV_PREFIX + "diskUsed";
+    String HV_ATTR_DISK_FREE     = HV_PREFIX + "diskFree";
+    String HV_ATTR_DISK_RESV     = HV_PREFIX + "diskReserved";
+    String HV_ATTR_DISK_UNALLOC  = HV_PREFIX + "diskUnallocated";
+    String HV_ATTR_LASTSYNCED    = HV_PREFIX + "lastSynced";
+    String HV_ATTR_CREATED       = HV_PREFIX + "created";
     /**
      * HV_CONTAINED_HVR is "reservations", in the same way that VIMC_CONTAINED_HV is "hypervisors"
      * in the capacity block.
      */
-    String HV_ATTR_UPDATED       = "com.obviro.nfv.nfvi.inventory.HypervisorBean_updated";
+    String HV_ATTR_UPDATED       = HV_PREFIX + "updated";
     // Inventory Object Contained Types
     String HV_CONTAINED_HVR      = "reservations";
     // Inventory Object Default Filter
@@ -182,39 +183,39 @@
     // Inventory Object Attribute Prefix
     String VDURSVR_PREFIX = "com.obviro.nfv.nfvi.inventory.VduReservationBean_";
     // Inventory Object Basic Attributes
-    String VDURSVR_ATTR_UUID          = "com.obviro.nfv.nfvi.inventory.VduReservationBean_uuid";
+    String VDURSVR_ATTR_UUID          = VDURSVR_PREFIX + "uuid";
     /**
      * The basic attribute keys repeat the uuid, name, description and keyValue suffixes used by
      * the other two types.
      */
-    String VDURSVR_ATTR_NAME          = "com.obviro.nfv.nfvi.inventory.VduReservationBean_name";
-    String VDURSVR_ATTR_DESCRIPTION   = "com.obviro.nfv.nfvi.inventory.VduReservationBean_description";
-    String VDURSVR_ATTR_KEYVALUE      = "com.obviro.nfv.nfvi.inventory.VduReservationBean_keyValue";
+    String VDURSVR_ATTR_NAME          = VDURSVR_PREFIX + "name";
+    String VDURSVR_ATTR_DESCRIPTION   = VDURSVR_PREFIX + "description";
+    String VDURSVR_ATTR_KEYVALUE      = VDURSVR_PREFIX + "keyValue";
     // Inventory Object VDU Reservation Attributes
-    String VDURSVR_ATTR_CLOUD_ID          = "com.obviro.nfv.nfvi.inventory.VduReservationBean_cloudId";
+    String VDURSVR_ATTR_CLOUD_ID          = VDURSVR_PREFIX + "cloudId";
     /**
      * Reservations have namespace, vnfId and vduRecordId keys, which the capacity and hypervisor
      * blocks lack.
      */
-    String VDURSVR_ATTR_NAMESPACE         = "com.obviro.nfv.nfvi.inventory.VduReservationBean_namespace";
-    String VDURSVR_ATTR_VNF_ID            = "com.obviro.nfv.nfvi.inventory.VduReservationBean_vnfId";
+    String VDURSVR_ATTR_NAMESPACE         = VDURSVR_PREFIX + "namespace";
+    String VDURSVR_ATTR_VNF_ID            = VDURSVR_PREFIX + "vnfId";
     /**
      * The constant is VDUR_ID, but the key ends in "vduRecordId".
      */
-    String VDURSVR_ATTR_VDUR_ID           = "com.obviro.nfv.nfvi.inventory.VduReservationBean_vduRecordId";
+    String VDURSVR_ATTR_VDUR_ID           = VDURSVR_PREFIX + "vduRecordId";
     /**
      * A reservation has one cpu, memory and disk key each, not the total, used, free, reserved and
      * unallocated split of the two blocks above.
      */
-    String VDURSVR_ATTR_CPU               = "com.obviro.nfv.nfvi.inventory.VduReservationBean_cpu";
-    String VDURSVR_ATTR_MEMORY            = "com.obviro.nfv.nfvi.inventory.VduReservationBean_memory";
-    String VDURSVR_ATTR_DISK              = "com.obviro.nfv.nfvi.inventory.VduReservationBean_disk";
+    String VDURSVR_ATTR_CPU               = VDURSVR_PREFIX + "cpu";
+    String VDURSVR_ATTR_MEMORY            = VDURSVR_PREFIX + "memory";
+    String VDURSVR_ATTR_DISK              = VDURSVR_PREFIX + "disk";
     /**
      * Sits before created and updated, which close every block in this interface.
      */
-    String VDURSVR_ATTR_RESERVATION_DATE  = "com.obviro.nfv.nfvi.inventory.VduReservationBean_reservationDate";
-    String VDURSVR_ATTR_CREATED           = "com.obviro.nfv.nfvi.inventory.VduReservationBean_created";
-    String VDURSVR_ATTR_UPDATED           = "com.obviro.nfv.nfvi.inventory.VduReservationBean_updated";
+    String VDURSVR_ATTR_RESERVATION_DATE  = VDURSVR_PREFIX + "reservationDate";
+    String VDURSVR_ATTR_CREATED           = VDURSVR_PREFIX + "created";
+    String VDURSVR_ATTR_UPDATED           = VDURSVR_PREFIX + "updated";
     // Inventory Object Default Filter
     String VDURSVR_DEFAULT_FILTER = "string " + VDURSVR_ATTR_NAME + " contains ''";
 
